Muted players can only be blocked from whole commands, because the check compares the first word typed with the configured list. An entry with more than one word, such as "party chat", never matches anything, so admins cannot block one chat-like subcommand without blocking the whole command. Entries written with a leading slash or in upper case, such as "/Tell", also never match, even though that is a natural way to write them. Muted-command entries should accept one or more words, a slash and any case, and should block every command that starts with those words.

Today onMutedCommand takes the first whitespace-separated word of the message, drops its first character (the slash) and lowercases it. It then asks whether the raw list from admin.muted-commands contains that word exactly. The comment above that line warns admins that entries must be lowercase and written without the slash. That is a trap, not a feature: an entry of "/Tell" or "MSG" is silently dead. Because only one word is ever compared, any entry that contains a space can never match. So there is no way to block "/party chat hi" while still allowing "/party invite Steve". Many chat plugins expose channel messaging as subcommands, so this gap matters for enforcing a mute.

A cheap option would be to lowercase the entries and strip their slash before the contains check. That fixes the case problem but still compares a single word, so multi-word entries stay dead. Instead I want one normalisation function used for both sides. It trims, removes one leading slash, collapses whitespace runs to a single space and lowercases with Locale.ROOT, the same locale the current code uses. A typed command then matches an entry when the normalised text equals the entry, or when it starts with the entry followed by a space. The trailing space in the prefix test stops "msg" from matching "/msgtoggle". If several entries match, the longest one wins. That only affects which entry is reported back, and it makes the reply name the most specific match.

The %command% placeholder currently receives the first word typed. With the new matching it receives the normalised entry that matched. For any single-word entry this is the same text as before, because a single-word entry matches only when it equals the typed first word. For a multi-word entry the placeholder shows the whole phrase, which is what the player was blocked from. Existing single-word configs written in lowercase without slashes therefore behave and read exactly as before.

Take the list ["msg", "party chat", "/Tell"]. Under the present lines, "/MSG Steve hi" yields "msg", which is blocked with %command% = msg. "/party chat hello" yields "party", which is not in the list, so it passes. "/tell Steve hi" yields "tell", which does not equal "/Tell", so it also passes. Under the new lines, "/MSG Steve hi" normalises to "msg steve hi". That starts with "msg ", so it is blocked with %command% = msg, the same as before. "/party chat hello" starts with "party chat " and is blocked with %command% = party chat. "/party invite Steve" is allowed. "/tell Steve hi" matches the normalised entry "tell".

Edge cases. The slash is stripped only after trimming, and whitespace is collapsed but not trimmed again afterwards. So a typed "/ msg" becomes " msg", which matches no entry, just as it matched nothing under the old split. A trailing space in "/msg " is trimmed away, so the command still equals "msg". An entry that normalises to an empty string is skipped; otherwise it would either match nothing useful or, with the prefix rule, match commands starting with a space. The old code would have blocked a bare "/" if the list held an empty string. That case is meaningless, and skipping it is safer. Entries are normalised on each command event. The list is short and commands are infrequent, so I am not adding a cache that would also need invalidation on config reload.

Nothing else changes. The mute lookup, the admin.block-muted-commands switch with its default of true, the LOWEST priority, the ignoreCancelled setting and the chat handler all stay as they are. The config key and its list format keep working as written today; they only accept more. The inline comment that tells admins to avoid slashes and upper case becomes false and has to go. I will also extend the header comment to say that entries may be multi-word prefixes.

A test should pin down these cases. Single-word entries behave as before, including the %command% text. A multi-word entry blocks its subcommand but not sibling subcommands. "/msgtoggle" is not caught by "msg". Slash and upper-case entries match. Extra spaces between words, as in "/party   chat hi", still match "party chat". With both "party" and "party chat" listed, "/party chat x" reports "party chat".

@@ -1,7 +1,8 @@
 /*
  * Enforces mutes stored in AdminStorage. Chat from a muted player is cancelled, and commands from
  * a configured list are blocked for muted players. Both handlers run at LOWEST priority and ignore
- * events that are already cancelled.
+ * events that are already cancelled. Muted-command entries may span several words, such as
+ * "party chat", and then block only commands that start with those words.
  */
 package me.cyralor.chatclock;
 
@@ -50,16 +51,44 @@
             return;
         }
 
-        // Takes the first word, drops its leading slash and lowercases it, so /MSG Steve hi yields
-        // msg. The comparison below is exact, so list entries must be lowercase and written
-        // without the slash.
-        String command = event.getMessage().split("\\s+", 2)[0].substring(1).toLowerCase(Locale.ROOT);
+        // The typed command and the list entries are normalised the same way, so /MSG  Steve hi
+        // becomes msg steve hi and entries may be written with a slash or in any case.
+        String typed = normalizeCommand(event.getMessage());
         List<String> blockedCommands = plugin.getConfig().getStringList("admin.muted-commands");
-        if (!blockedCommands.contains(command)) {
+        String command = matchBlockedCommand(typed, blockedCommands);
+        if (command == null) {
             return;
         }
 
         event.setCancelled(true);
         event.getPlayer().sendMessage(plugin.configuredMessage("muted-command").replace("%command%", command));
     }
+
+    // An entry matches when the typed command equals it or starts with it followed by a space,
+    // so msg blocks /msg Steve but not /msgtoggle, and party chat blocks /party chat hi but not
+    // /party invite. The longest matching entry is returned, or null when none matches.
+    private static String matchBlockedCommand(String typed, List<String> entries) {
+        String best = null;
+        for (String entry : entries) {
+            String normalized = normalizeCommand(entry);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (typed.equals(normalized) || typed.startsWith(normalized + " ")) {
+                if (best == null || normalized.length() > best.length()) {
+                    best = normalized;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Trims, drops one leading slash, collapses whitespace runs to a single space and lowercases.
+    private static String normalizeCommand(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
